The reward configuration carries optional content: a branded image, a redemption web page, and wording for the confirmation and redeemed dialogs. When any of it is left out, the getters return an empty string after parsing but null for a default configuration, so each screen has to repeat the same two-part check before deciding what to show. It is easy to forget one half. We want the configuration itself to say whether each of these four pieces is available, with the same answer for empty and null. Existing getters and their results must stay as they are.

The configuration has two ways of saying that a text is absent. When it is built from JSON, optString without a fallback gives an empty string for a missing key. When it is built without JSON, the same field is null. The comment in the parsing branch admits this and hands the problem on by telling callers to treat empty and null alike. That is a rule every caller has to remember, and nothing in the class helps them follow it.

I know that the merchant program screen already does this by hand: it tests getBrandedImageUrl() against null and then tests its length before it uses the image. The same pair of tests is needed for the web URL and for the dialog wording, and a screen that writes only the null test will take an empty string for real content. The question "is there something to show" belongs with the object that knows why there are two absent values.

The obvious alternative is to normalise the values, either by turning empty strings into null while parsing or by starting the default configuration with empty strings. I don't want that. The getters are public and so are the fields, and a caller may well rely on getting an empty string after parsing, for example by calling a method on it directly. Changing either value would shift behaviour in places I would have to check one by one. Adding questions beside the getters leaves every present result untouched and lets callers move over when it suits them.

So I add four boolean methods: hasBrandedImage, hasRedemptionConfirmation, hasRewardRedeemedConfirmation and hasRedemptionWebUrl. They share one private helper, hasText, which is true only for a non-null string with a length above zero. That is the same condition the merchant screen spells out, so swapping its check for hasBrandedImage later would not change what it displays. I deliberately do not trim: a string of spaces counts as text, just as it does under the hand-written check, and a trimmed answer would quietly disagree with it.

The two dialog questions need a decision, because each dialog has a title and a message. I make them true when either one has text, since a dialog with only a title or only a message still has something to say. The consequence is that a true answer does not promise both parts, so a caller still has to cope with one of them being empty. I put that in the method comments, because it is the one place where the answer is less than obvious.

Take a configuration parsed from an empty JSON object. Today getRedemptionWebUrl() returns "", so a caller that tests only for null goes on to open a blank address; hasRedemptionWebUrl() returns false. For a configuration built with no JSON, the getter returns null and the new method again returns false. If the JSON holds only title_redemption_confirmation with the value "Ready?", the title getter returns "Ready?" as before, hasRedemptionConfirmation() is true, and hasRewardRedeemedConfirmation() is false.

The methods read the fields at the moment of the call instead of storing flags during parsing. A stored flag would go stale if other code assigned one of the public fields, and it would add state to a serializable object. There is still one serialization point to check: if the class relies on the default version identifier, new public methods alter it, so instances written by an earlier build would probably not load. Passing the object around within one running build is unaffected. I still have to confirm that nobody keeps serialized copies across an update.

The comment about empty and null needs to follow, since callers now have a direct way to ask; it should point to the new methods and keep the warning for anyone using the plain getters. A test should pin down false from all four methods for both the default and the empty JSON configuration, true for a title alone and for a message alone in each dialog, and unchanged getter results: null in the first case and empty in the second.

@@ -43,12 +43,35 @@
         return brandedImageUrl;
     }
 
+    /**
+     * Tells whether a branded image URL is configured. False for both an empty and a null URL.
+     */
+    public boolean hasBrandedImage() {
+        return hasText(brandedImageUrl);
+    }
+
     public String getRedemptionConfirmationMessage() {
         return redemptionConfirmationMessage;
     }
 
     public String getRewardRedeemedMessage() {
         return rewardRedeemedMessage;
+    }
+
+    /**
+     * Tells whether there is any wording for the dialog shown before redeeming. True if either the
+     * title or the message has text, so one of the two may still be empty or null.
+     */
+    public boolean hasRedemptionConfirmation() {
+        return hasText(redemptionConfirmationTitle) || hasText(redemptionConfirmationMessage);
+    }
+
+    /**
+     * Tells whether there is any wording for the dialog shown after redeeming. True if either the
+     * title or the message has text, so one of the two may still be empty or null.
+     */
+    public boolean hasRewardRedeemedConfirmation() {
+        return hasText(rewardRedeemedTitle) || hasText(rewardRedeemedMessage);
     }
 
     public RedeemAction getRedeemAction() {
@@ -83,11 +106,27 @@
         return redemptionWebUrl;
     }
 
+    /**
+     * Tells whether a redemption web URL is configured. False for both an empty and a null URL.
+     */
+    public boolean hasRedemptionWebUrl() {
+        return hasText(redemptionWebUrl);
+    }
+
+    /**
+     * A missing text is empty after JSON parsing and null otherwise; both count as no text.
+     * Whitespace is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public RewardConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optString without a fallback returns an empty string for a missing key, so after
             // JSON parsing these text fields are empty, whereas the null branch leaves them null.
-            // Callers that handle both constructors should treat empty and null alike.
+            // The has... methods treat empty and null alike; callers that use the plain getters
+            // with both constructors should do the same.
             brandedImageUrl = jsonObject.optString("brandedimageappurl");
             redemptionWebUrl = jsonObject.optString("redemption_web_url");
             redemptionConfirmationTitle = jsonObject.optString("title_redemption_confirmation");
